The byte array helpers can turn an Int or a Long into big-endian or little-endian bytes, but nothing turns those bytes back into a number. Anyone who receives such bytes has to assemble the value by hand, and it is easy to get the byte order or the sign of a byte wrong. Please provide the reverse direction for both types and both byte orders. It should be possible to read a value from the middle of a longer array, and an array that is too short should fail clearly. The existing encoders must keep their present results.

The four encoders cover one direction only. `Int.toHighByteArray` and `Long.toHighByteArray` put the value into a `ByteBuffer` and return its array, while the two `toLowByteArray` functions shift and mask the value into `bb` one byte at a time. The header comment describes the same scope: it speaks of encoding Int and Long values and says nothing about reading them back. A caller that holds encoded bytes therefore has to write its own decoder.

Such a decoder is short, but it is easy to get wrong. A Kotlin `Byte` is signed, so `toInt()` on the byte C8 gives -56 and not 200. Take 200 encoded by `Int.toLowByteArray`, which gives C8, 00, 00, 00. If a caller combines those bytes with `or` and forgets the mask, the first byte already sets all the upper bits, and the result is -56. The mistake stays hidden as long as every byte is below 0x80, so a quick trial with small numbers would not reveal it.

I want one decoder for each encoder, placed directly after it, so that the byte order of a pair can be checked by reading two neighbouring functions. The names follow the existing High and Low vocabulary: `toHighInt`, `toHighLong`, `toLowInt` and `toLowLong`. They are extensions on `ByteArray`, because the array is what the caller holds when it needs to decode.

Each decoder takes an `off` parameter that defaults to 0. Encoded numbers probably often sit behind other fields in a longer array, and without an offset the caller would have to copy out four or eight bytes first. With the default, the plain round trip stays as short as `bytes.toLowInt()`. Bytes after the value are ignored, which is necessary if a number is to be read from the middle of an array.

For big-endian I use `ByteBuffer.wrap(this)` with the absolute `getInt(off)` and `getLong(off)`. This mirrors the encoders, which use the absolute `putInt` and `putLong` on a buffer in its default byte order. Wrapping does not copy the array, and an absolute read does not depend on the buffer's position. Nothing new has to be imported, because `ByteBuffer` is already in use.

For little-endian I could set the order on a `ByteBuffer` and get a one-line body. I prefer explicit shifts, because the two `toLowByteArray` functions are written that way: `bb[1]` takes the bits from `shr 8`, and the decoder puts `this[off + 1]` back with `shl 8`. The mask comes before the shift in each line. Kotlin's named infix functions share one precedence level and associate to the left, so `and 0xFF shl 8` masks first and then shifts, just as the encoders rely on `shr 8 and 0xFF` shifting first.

The Long version needs one more precaution. Each byte has to become a `Long` before it is shifted, because an `Int` shift uses only the low five bits of its distance. Shifting an `Int` by 32 would therefore leave it unchanged, and the fifth byte would land on top of the first. Even the fourth byte would go wrong: 2147483648 has 80 in that place, and an `Int` shifted by 24 would become negative and then spread its sign through the upper half when widened. With `toLong() and 0xFFL` first, both cases come out right.

Two examples show the result. The little-endian bytes 04, 03, 02, 01 give 0x01020304 from `toLowInt()`, which is the value named in the comment of `Int.toLowByteArray`. For the six bytes AA, 55, 00, 00, 01, 00, `toHighInt(2)` skips the first two and gives 256, while `toLowInt(2)` reads the same four bytes as 65536. Today neither number can be obtained without hand-written code at the call site.

If the array is too short, I want an exception and not a value padded with zeros, since a silent zero would look like real data. The absolute `ByteBuffer` reads throw `IndexOutOfBoundsException` when the bytes do not all fit, and also when `off` is negative. Plain array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. A four-byte array read with `off` set to 1 therefore fails in both byte orders, and the comments can promise the same exception type for all four functions. No separate length check is needed.

The encoders themselves keep their bodies and signatures, so anything that depends on the bytes they produce gets the same bytes as before. The only existing text that has to change is the header comment, which would otherwise leave out half of what the number helpers do. Since the new functions are top-level extensions, it is still worth checking that no other file in this package declares the same names on `ByteArray`.

A test should pin down the round trip for each of the four pairs, using 0, -1, 200 and the minimum and maximum of each type, plus 2147483648 for Long. Round trips alone would not notice if an encoder and its decoder both used the wrong order, so fixed arrays such as 04, 03, 02, 01 should be compared with literal values as well. The remaining cases are a read at a nonzero offset with extra bytes on both sides, a read that ends exactly at the last byte, and one that runs a single byte past the end and must throw.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that join, copy into and slice byte arrays. They also print arrays as decimal
- * or two-digit hex lists and encode Int and Long values as big-endian or little-endian bytes.
+ * or two-digit hex lists, encode Int and Long values as big-endian or little-endian bytes and
+ * read such values back from any offset of an array.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
@@ -62,10 +63,28 @@
     return buffer.array()
 }
 
+/**
+ * Reads a big-endian Int from the four bytes starting at off, the reverse of
+ * Int.toHighByteArray. Later bytes are ignored. Throws IndexOutOfBoundsException when the four
+ * bytes do not all lie inside the array.
+ */
+fun ByteArray.toHighInt(off: Int = 0): Int {
+    return ByteBuffer.wrap(this).getInt(off)
+}
+
 fun Long.toHighByteArray(): ByteArray {
     val buffer = ByteBuffer.allocate(java.lang.Long.SIZE / Byte.SIZE_BITS)
     buffer.putLong(0, this)
     return buffer.array()
+}
+
+/**
+ * Reads a big-endian Long from the eight bytes starting at off, the reverse of
+ * Long.toHighByteArray. Later bytes are ignored. Throws IndexOutOfBoundsException when the eight
+ * bytes do not all lie inside the array.
+ */
+fun ByteArray.toHighLong(off: Int = 0): Long {
+    return ByteBuffer.wrap(this).getLong(off)
 }
 
 /**
@@ -79,6 +98,21 @@
     bb[2] = (this shr 16 and 0xFF).toByte()
     bb[3] = (this shr 24 and 0xFF).toByte()
     return bb
+}
+
+/**
+ * Reads a little-endian Int from the four bytes starting at off, the reverse of
+ * Int.toLowByteArray. Later bytes are ignored. Throws IndexOutOfBoundsException when the four
+ * bytes do not all lie inside the array.
+ */
+fun ByteArray.toLowInt(off: Int = 0): Int {
+    // toInt() keeps the sign, so each byte is masked before it is shifted. Without the mask,
+    // [c8, 00, 00, 00] would give -56 instead of 200.
+    var value = this[off].toInt() and 0xFF
+    value = value or (this[off + 1].toInt() and 0xFF shl 8)
+    value = value or (this[off + 2].toInt() and 0xFF shl 16)
+    value = value or (this[off + 3].toInt() and 0xFF shl 24)
+    return value
 }
 
 /**
@@ -96,3 +130,21 @@
     bb[7] = (this shr 56 and 0xFFL).toInt().toByte()
     return bb
 }
+
+/**
+ * Reads a little-endian Long from the eight bytes starting at off, the reverse of
+ * Long.toLowByteArray. Later bytes are ignored. Throws IndexOutOfBoundsException when the eight
+ * bytes do not all lie inside the array.
+ */
+fun ByteArray.toLowLong(off: Int = 0): Long {
+    // Each byte is widened to Long first, because an Int cannot be shifted by 32 bits or more.
+    var value = this[off].toLong() and 0xFFL
+    value = value or (this[off + 1].toLong() and 0xFFL shl 8)
+    value = value or (this[off + 2].toLong() and 0xFFL shl 16)
+    value = value or (this[off + 3].toLong() and 0xFFL shl 24)
+    value = value or (this[off + 4].toLong() and 0xFFL shl 32)
+    value = value or (this[off + 5].toLong() and 0xFFL shl 40)
+    value = value or (this[off + 6].toLong() and 0xFFL shl 48)
+    value = value or (this[off + 7].toLong() and 0xFFL shl 56)
+    return value
+}
